Cancelling a property details request does not fully stop it. If the call is cancelled while in flight, the view model is still told that the request failed, so the user can see an error for something they abandoned. If it is cancelled after the response arrives but before the delayed publication, the details are still published and can replace what the screen now shows. A deliberately cancelled details request should report no failure from this callback and publish nothing. Real failures, including timeouts, must still be reported, and requests that are not cancelled must behave exactly as today.

The callback respects cancellation in only one of the three moments where it matters. `onResponse` tests `call.isCanceled` once, on arrival, and does its work only if the call is still live. `onFailure` has no such test, and neither does the runnable that is posted with a delay of 340 ms. A caller that cancels a details request therefore gets silence, a failure event or a late LiveData write, depending only on when the cancellation lands.

The failure path is the more common of the two gaps. Retrofit hands a cancelled call to `onFailure`, normally with an `IOException`, and on Android its callback executor does the same when a response is ready but the call has been cancelled before delivery. In `onFailure`, every throwable that is not an `UnknownHostException` maps to request failure under code 6. So a call that ends with `IOException("Canceled")` currently produces a request failure. With the new check, this class sends no event for it.

The second gap comes from the delay. Suppose a body with area 85.0 arrives and the call is cancelled 100 ms later. Today `baseArea` becomes 85.0, and at 340 ms the runnable assigns the result of `repository.assignPropertyType` to `propertyInfoLiveData` regardless. Afterwards the body is prepared in the same way, but the runnable finds `call.isCanceled` true and leaves the LiveData alone. If nobody cancels, the same value is written after the same 340 ms.

I rely on the `Call` itself because it already carries the state I need, and its flag can still be set after the response has been delivered. The alternative is to keep the `Runnable` and remove it from the `Handler` on cancellation, but that needs a new hook that callers must remember to invoke. Dropping the delay would also close the window, but it would change when every normal result appears. Recognising cancellation by the exception message would be fragile, since that text is not a contract.

The flag has one trap. OkHttp implements its whole-call timeout by cancelling the call, so `isCanceled` is also true when that timeout expires. A plain test in `onFailure` would then hide a real failure from the user. That timeout arrives as an `InterruptedIOException`, so I exclude this type from the early return. `SocketTimeoutException` is a subclass, so connect and read timeouts keep being reported as well. I have not established whether the client configures a call timeout, but the check should not depend on that.

I keep `super.onFailure` ahead of the new check, because the base class probably does shared work when a request ends, and skipping it could leave that work undone. Whether the base class sends a failure event of its own still has to be checked, since this change only silences this callback. It is also worth checking that no screen waits for the failure event after cancelling, for example to hide a progress indicator.

Preparing and publishing the body move together into a private function that receives both the call and the response. It still reads `response.body()` when the runnable runs, so a null body goes to `assignPropertyType` as it does now, and a null area still gives a `baseArea` of 0.0. `ListingRepository` constructs this callback, and the constructor keeps its parameters, so nothing changes there. The header comment has to mention the cancellation rule, because its statement that the body is published after 340 ms would otherwise be too broad.

Tests should pin down both sides of the rule. A cancelled call with a plain `IOException` must cause no event from this class, while a cancelled call with an `InterruptedIOException` and a live call with an `IOException` must each report request failure. For the delay, advancing the main looper by 340 ms should write the LiveData for a live call and leave it untouched for a call cancelled in between. If cancellation happens on the main thread, it cannot interleave with the runnable. From another thread, a tiny window remains between the check and the write, which I accept.

@@ -2,7 +2,11 @@
  * Receives property details under request code 6. A body whose state is "deleted" is reported as
  * no data instead of being published. Any other body is marked detailed and its area is copied to
  * baseArea unchanged. After 340 ms it is published through the LiveData via the repository's
- * property type assignment. Unlike the slug callback, area is not converted here.
+ * property type assignment, unless the call has been cancelled by then. Unlike the slug callback,
+ * area is not converted here.
+ *
+ * A deliberately cancelled call has no result: this class reports no failure for it and publishes
+ * nothing. A timeout is still reported as a failure.
  */
 package com.talrinia.browselisting.repository
 
@@ -15,6 +19,7 @@
 import com.talrinia.common.model.PropertyInfo
 import retrofit2.Call
 import retrofit2.Response
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 
 // 6 is the request code reported to the view model for this call
@@ -26,6 +31,12 @@
 
     override fun onFailure(call: Call<PropertyInfo>, throwable: Throwable) {
         super.onFailure(call, throwable)
+        // A call that was cancelled on purpose also ends here, and its failure is not reported.
+        // OkHttp marks a call as cancelled when its call timeout expires, too. That case arrives
+        // as an InterruptedIOException and remains a request failure.
+        if (call.isCanceled && throwable !is InterruptedIOException) {
+            return
+        }
         // Name-resolution failure maps to no internet connection, and any other throwable maps to
         // request failure, both under code 6.
         if (throwable is UnknownHostException) {
@@ -43,6 +54,22 @@
         }
     }
 
+    // Prepares the received body and publishes it after the delay if the call is still wanted.
+    private fun publishAfterDelay(call: Call<PropertyInfo>, response: Response<PropertyInfo>) {
+        response.body()?.isDetailAvailable = true
+        // baseArea takes the area as received, or 0.0 when area is null, and area
+        // itself stays in its received unit.
+        response.body()?.baseArea = response.body()?.area ?: 0.0
+        // The 340 ms delay on the main looper defers the LiveData write, and the
+        // runnable reads the body again when it runs. The call can be cancelled during
+        // the delay, so the runnable also checks it again.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!call.isCanceled) {
+                propertyInfoLiveData.value = repository.assignPropertyType(response.body())
+            }
+        }, 340L)
+    }
+
     override fun onResponse(call: Call<PropertyInfo>, response: Response<PropertyInfo>) {
         super.onResponse(call, response)
         if (!call.isCanceled) {
@@ -56,15 +83,7 @@
                         "Trends"
                     )
                 } else {
-                    response.body()?.isDetailAvailable = true
-                    // baseArea takes the area as received, or 0.0 when area is null, and area
-                    // itself stays in its received unit.
-                    response.body()?.baseArea = response.body()?.area ?: 0.0
-                    // The 340 ms delay on the main looper defers the LiveData write, and the
-                    // runnable reads the body again when it runs.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        propertyInfoLiveData.value = repository.assignPropertyType(response.body())
-                    }, 340L)
+                    publishAfterDelay(call, response)
                 }
             }
         }
